Recording names are handled loosely in the reply wrapper. Some replies carry the recording name itself as the payload rather than a JSON object. For those replies every name accessor returns an empty string. Any ".sbc" counts as the suffix even when it sits in the middle of a name, so "rec.sbc.bak" is treated as having base "rec". A name that is not a timestamp is still turned into a date for display. All of this should be corrected so recordings are named consistently and no invented date is shown.

Every name accessor in the wrapper rests on getFileName. Today getFileName returns "" for a blank payload. Otherwise it builds a JSONObject from the payload and returns its fileName entry, and any JSONException is logged and swallowed, giving "". The base-name, suffix and display-name methods return "" as soon as getFileName comes back blank.

Some replies are built with outer code "000" and a payload that is just the recording's file name, with no JSON around it. For such a bean, new JSONObject throws because the text does not begin with a brace. getFileName logs the exception and returns "", so getFileNameWithoutSuffix, getFileSuffix and getDataFileName all give "" too. The bean carries the name, but none of its name accessors can see it.

I want getFileName to accept that shape of payload. The question is how to tell a bare name from a broken JSON payload. I do not want a truncated JSON reply to come back as a file name. So I accept the payload as a name only when it passes two checks. After trimming, it must not begin with "{". It must also end in ".sbc", with something in front of the suffix. Anything else still goes down the JSON path exactly as now. A payload like "{"fileName" cut short is therefore still treated as broken, and the method still logs and returns "". A bare name is returned trimmed, so stray whitespace around it does not leak into the base name or the suffix.

The second weakness is how the suffix is found. getFileNameWithoutSuffix and getFileSuffix both use lastIndexOf(".sbc") and keep any index above zero. The match does not have to be at the end of the name. For {"fileName":"rec.sbc.bak"} the index is 3, so the base name comes out as "rec" and the suffix as ".sbc.bak". That suffix is not ".sbc" at all. getDataL does something different again: replace(".sbc","") strips every occurrence, wherever it is. The three methods disagree about what the suffix is, and all three are wrong for names that only contain ".sbc".

I make "ends with .sbc, with something before it" the single rule. One small helper checks it and another strips it. The base-name and suffix methods use the check, and getDataL uses the strip. "a.sbc" still gives "a" and ".sbc", and ".sbc" on its own still gives "" for both, as the old in<=0 guard did. A name that only contains ".sbc" somewhere in the middle now gives "" for both methods, the same as a name with no ".sbc" at all. Since the suffix is always the literal ".sbc" once the check passes, getFileSuffix can return that constant instead of cutting the string.

I keep ".sbc", the timestamp pattern and the " A1录音" label in private static constants. They are now used in several places, and one typo would make the methods disagree again. Being static, they do not show up in toString, which only prints the instance fields and CODE_SUCCESS, so its output is unchanged.

The third weakness is in getDataFileName. It hands every name to getDataL, formats the result with "MM月dd日" and appends the label. Nothing checks that the name is a timestamp at all. For {"fileName":"note.sbc"}, getDataL passes "note" to DateFormatUtils.parseDateTimeWith. Whatever that utility returns for an unparsable string, it is not the recording's date, yet it is shown as one.

I could change getDataL to report failure. But it is public and returns a plain long, and its failure value is decided by the utility, not by this class. Changing it could surprise other code that probably calls it. Instead getDataFileName checks the base name first, using a strict SimpleDateFormat with the same pattern. Leniency is off, and parsing uses a ParsePosition, so I can require that no error index is set and that the whole string was consumed. Only then does the date path run, unchanged. Otherwise the display name is the base name plus the same label. If the base name is empty, which happens only for a name that is just ".sbc", the full name is used so the label never stands alone.

For {"fileName":"2023_05_06_07_08_09.sbc"} nothing changes. The base "2023_05_06_07_08_09" passes the strict check and the date path gives what it gave before: "05月06日 A1录音" if the utility formats in the same zone it parses in. For the bare payload "2023_05_06_07_08_09.sbc", the accessors used to return "", "", "" and "". Now getFileName gives the name itself, getFileNameWithoutSuffix gives "2023_05_06_07_08_09", getFileSuffix gives ".sbc", and getDataFileName gives the same display name as the JSON case. For {"fileName":"note.sbc"}, the display name becomes "note A1录音" instead of a date made from nothing.

A name without the suffix, such as "2023_05_06_07_08_09", still works. Stripping leaves it as it is, the strict check passes, and getDataL parses it just as replace did before.

Some things deliberately stay as they are. getDataL still throws on a null argument, because the strip helper calls endsWith directly and does no null check. isSucc and isCodeSucc are untouched. A bare-name payload still makes isSucc false because it has no errCode, and isCodeSucc still looks only at the outer code. JSON payloads follow exactly the same path as before, including the isNull check and the logging on a parse failure. The debug log line in getDataFileName stays where it is.

Callers see these differences. getFileName is non-empty for bare-name payloads. Both suffix methods return "" for names where ".sbc" is not at the end. getDataL keeps an inner ".sbc". getDataFileName shows the base name instead of a date for non-timestamp names. A caller that feeds getFileName into a recording entity will now get the name for a bare payload where it got "" before, which is the point of the change.

The comments must match the new behaviour. The header says the payload is JSON and that getFileName reads the fileName entry, so it has to mention bare names and the trailing-only suffix rule. The javadoc on getFileName lists when "" comes back and needs the new case. The comments in getDataL and the two suffix methods describe lastIndexOf and replace semantics that no longer apply, and are rewritten.

Tests should pin down several cases. Bare and JSON payloads carrying the same timestamp name should give identical results from all four accessors. "rec.sbc.bak" should give "" from both suffix methods. ".sbc" alone should give "" from both, and ".sbc A1录音" from the display name. "note.sbc" should display as "note A1录音". A truncated JSON payload should still give "" from getFileName. A padded bare name such as " a.sbc " should come back as "a.sbc". "2023_13_06_07_08_09.sbc" should fail the strict check because month 13 is rejected without leniency, and fall back to "2023_13_06_07_08_09 A1录音".

@@ -1,8 +1,11 @@
 /*
- * Wraps a reply as a string status code, a JSON text payload and the callback it belongs to.
- * Accessors parse the payload again on every call. getFileName reads its fileName entry, and the
- * base-name, suffix and display-name methods all build on that result. isCodeSucc checks only the
- * outer code against "000", while isSucc also requires the payload's own errCode to be 0.
+ * Wraps a reply as a string status code, a payload and the callback it belongs to. The payload is
+ * usually JSON text, but some replies carry only a bare recording name such as
+ * "2023_05_06_07_08_09.sbc". Accessors parse the payload again on every call. getFileName reads the
+ * fileName entry of a JSON payload or takes a bare recording name as it is, and the base-name,
+ * suffix and display-name methods all build on that result. Only a trailing ".sbc" counts as the
+ * suffix. isCodeSucc checks only the outer code against "000", while isSucc also requires the
+ * payload's own errCode to be 0.
  */
 package com.elsavia.tjapp.ble.entity;
 
@@ -11,7 +14,9 @@
 import com.elsavia.tjapp.utils.DateFormatUtils;
 import com.elsavia.tjapp.utils.system.StringUtils2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,12 @@
     private ResponseCallback mResultCallback;
 
     private final String CODE_SUCCESS="000";
+    /** 录音文件后缀，只认文件名末尾的这一段 */
+    private static final String SUFFIX_SBC=".sbc";
+    /** 录音文件名（去掉后缀）使用的时间格式 */
+    private static final String NAME_TIME_PATTERN="yyyy_MM_dd_HH_mm_ss";
+    /** 展示名称末尾的固定标签 */
+    private static final String DISPLAY_LABEL=" A1录音";
     public ResponseBean(String errCode, String data, ResponseCallback resultCallback){
         this.errCode=errCode;
         this.data = data;
@@ -37,18 +48,63 @@
         if(StringUtils2.isBlank(fName)){
             return "";
         }
-        // The name minus ".sbc" is parsed as an underscore-separated timestamp, then shown as
-        // month and day followed by a fixed label.
-        String fileName = DateFormatUtils.formatWithPattern(getDataL(fName),"MM月dd日")+" A1录音";
+        String baseName=stripSuffix(fName);
+        String fileName;
+        // Only a base name that is exactly a yyyy_MM_dd_HH_mm_ss timestamp is shown as month and
+        // day followed by the fixed label; any other name is shown as it stands with the label,
+        // so no made-up date appears.
+        if(isTimestampName(baseName)){
+            fileName = DateFormatUtils.formatWithPattern(getDataL(fName),"MM月dd日")+DISPLAY_LABEL;
+        }else{
+            fileName = (StringUtils2.isBlank(baseName)?fName:baseName)+DISPLAY_LABEL;
+        }
         AppLogger.error("*****","" + fileName);
         return fileName;
     }
 
     public long getDataL(String fName) {
 
-        // replace removes every ".sbc" in the name, not only a trailing one; the remainder must
-        // match yyyy_MM_dd_HH_mm_ss to parse.
-        return DateFormatUtils.parseDateTimeWith(fName.replace(".sbc",""),new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"));
+        // Only a trailing ".sbc" is dropped; the remainder must match yyyy_MM_dd_HH_mm_ss to parse.
+        return DateFormatUtils.parseDateTimeWith(stripSuffix(fName),new SimpleDateFormat(NAME_TIME_PATTERN));
+    }
+
+    /**
+     * 文件名是否以".sbc"结尾，并且后缀前面还有内容
+     */
+    private static boolean hasRecordingSuffix(String fName){
+        return fName.endsWith(SUFFIX_SBC)&&fName.length()>SUFFIX_SBC.length();
+    }
+
+    /**
+     * 去掉末尾的".sbc"，没有这个后缀时原样返回
+     */
+    private static String stripSuffix(String fName){
+        if(fName.endsWith(SUFFIX_SBC)){
+            return fName.substring(0,fName.length()-SUFFIX_SBC.length());
+        }
+        return fName;
+    }
+
+    /**
+     * 判断去掉后缀的文件名是否正好是yyyy_MM_dd_HH_mm_ss格式的时间
+     */
+    private static boolean isTimestampName(String baseName){
+        if(StringUtils2.isBlank(baseName)){
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(NAME_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(baseName,position);
+        return date!=null&&position.getErrorIndex()<0&&position.getIndex()==baseName.length();
+    }
+
+    /**
+     * 判断整个payload是否只是一个录音文件名，而不是JSON
+     */
+    private static boolean isBareRecordingName(String payload){
+        String trimmed=payload.trim();
+        return !trimmed.startsWith("{")&&hasRecordingSuffix(trimmed);
     }
 
     public String getErrCode() {
@@ -56,11 +112,17 @@
     }
 
     /**
-     * Returns "" when data is blank, is not valid JSON, or has no fileName entry or a null one.
+     * Returns the fileName entry of a JSON payload, or the trimmed payload itself when it is only a
+     * bare recording name ending in ".sbc". Returns "" when data is blank, is neither a bare
+     * recording name nor valid JSON, or has no fileName entry or a null one.
      */
     public String getFileName(){
         if(StringUtils2.isBlank(data)){
             return "";
+        }
+        // Some replies carry the recording name itself instead of a JSON object.
+        if(isBareRecordingName(data)){
+            return data.trim();
         }
         try {
             JSONObject result = new JSONObject(data);
@@ -81,14 +143,13 @@
         if(StringUtils2.isBlank(fileName)){
             return "";
         }
-        // in<=0 rejects names without ".sbc" and also a name that is only ".sbc", since index 0
-        // would leave an empty base; "a.sbc" gives index 1 and returns "a".
-        int in = fileName.lastIndexOf(".sbc");
-        if(in<=0){
-            return "";
-        }
-
-        return fileName.substring(0,in);
+        // Only a trailing ".sbc" counts: names without it, names that merely contain it, and a name
+        // that is only ".sbc" give ""; "a.sbc" returns "a".
+        if(!hasRecordingSuffix(fileName)){
+            return "";
+        }
+
+        return stripSuffix(fileName);
     }
 
     /**
@@ -99,13 +160,12 @@
         if(StringUtils2.isBlank(fileName)){
             return "";
         }
-        int in = fileName.lastIndexOf(".sbc");
-        if(in<=0){
-            return "";
-        }
-
-        // Returns from the last ".sbc" to the end, so "a.sbc" yields ".sbc".
-        return fileName.substring(in);
+        if(!hasRecordingSuffix(fileName)){
+            return "";
+        }
+
+        // The suffix is always the trailing ".sbc" itself, so "a.sbc" yields ".sbc".
+        return SUFFIX_SBC;
     }
 
     public ResponseCallback getResultCallback() {
